A resume carries a completion percentage, but only as a number the caller supplies. Nothing on the resume itself can tell how much of the basic personal information has actually been filled in: name, sex, birth date, phone, email, ID card, address and marital status. Screens that show or prompt for missing basic details must each check these fields by hand. The resume should be able to report, on demand, what share of its basic information is present and whether that section is complete. The stored percentage and what gets sent or saved must not change.

Today the class is a plain holder. Its values, the completion percentage included, arrive only through setters, and `getCompletePercent` returns whatever was set. That number is supplied when a resume is created, so it probably describes the whole resume across several sections, not just the personal details held here. No part of the class looks at its own personal fields and says how many are filled. A screen such as the basic-info editor, which reads every one of these fields, has no single call it can use to show progress or decide whether to nag the user.

The fields that make up the basic section are `UserName`, `UserSex`, `BornTime`, `UserPhone`, `UserEmail`, `UserIDCard`, `UserAddr` and `IsMarried`. That is six Strings and two boxed Integers. The boxed Integers stay null until someone sets them, and callers elsewhere already unbox them by comparing with `== 1`. So "filled" has to mean "not null" for those two. For the Strings I treat a value as filled only when it holds something other than whitespace. An empty string or a lone space from an edit box is not real information.

The obvious alternative is to compute this inside `setCompletePercent` or to overwrite `CompletePercent` whenever a personal field changes. I reject that. The stored percentage is something callers set on purpose and that is probably saved and sent as-is. Changing its meaning or its value would quietly alter data that a server may rely on. So the new figure is computed when asked for and never stored. The field keeps its current behaviour, and I add a short comment on it saying it is caller-supplied and separate from the computed figure.

Naming matters here for a practical reason. This is a bean, and JSON libraries that introspect getters would pick up any new `getX` or `isX` method as an extra property. That would change what gets serialised. So the new public methods are `calcBasicInfoPercent` and `hasCompleteBasicInfo`, neither of which reads as a bean property. The counting helper is private and static. The field count lives in a private static final constant, `BASIC_INFO_FIELD_COUNT`, and field-based serialisers skip static fields. The stored format stays exactly as it is.

The arithmetic is whole-number: the number of filled fields times 100, divided by 8, rounded down. A resume holding only a name, a sex code and a phone number has 3 fields filled, so `calcBasicInfoPercent` gives 300 / 8 = 37 and `hasCompleteBasicInfo` gives false. One missing only the email has 7 filled, which gives 87. Only all 8 fields filled gives exactly 100, which is why `hasCompleteBasicInfo` can simply compare with 100. Under the present lines neither question can be asked at all. `getCompletePercent` for those same resumes still returns whatever was set, or null if nothing was.

For edge cases, a freshly constructed resume has every counted field null, so the result is 0 and nothing throws. No unboxing happens, because the two Integer fields are only compared with null. A name of "   " counts as empty. A sex code of 0 counts as filled, since it is a deliberate value. `ResumePdf`, `ResumeName`, `CreateTime` and the inherited ids are not part of the personal details, so they are left out of the count. The default `""` of `ResumePdf` cannot skew the result.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results, so every caller that builds or reads a resume compiles and behaves as before. I also extend the class header comment to say that the class can measure basic-info completeness on demand without storing it. That way the description of the class stays accurate.

A test should pin down four things. An empty resume gives 0 and is not complete. A fully filled one gives 100 and is complete. Whitespace-only strings are not counted, and a zero Integer is. The 3-of-8 case gives 37, which fixes the round-down behaviour. A test should also check that `getCompletePercent` is unaffected after calling the new methods.

@@ -2,11 +2,18 @@
  * Holds one resume's personal details plus its name, PDF reference, creation time and completion
  * percentage, on top of the resume and user ids that ResumeBase keeps. It has only a no-arg
  * constructor, so nothing here parses JSON; every value, the inherited ids included, arrives
- * through setters.
+ * through setters. It can also measure how much of the basic personal information is filled in;
+ * that figure is computed on demand and never stored in CompletePercent.
  */
 package com.norbetro.print.bean;
 
 public class Resume extends ResumeBase {
+	/**
+	 * Number of personal detail fields counted by calcBasicInfoPercent: name, sex, birth date,
+	 * phone, email, ID card, address and marital status.
+	 */
+	private static final int BASIC_INFO_FIELD_COUNT = 8;
+
 	private String ResumeName;
 	/**
 	 * Starts as an empty string rather than null, so getResumePdf returns "" until setResumePdf is
@@ -27,6 +34,10 @@
 	private String UserAddr;
 	private Integer IsMarried;
 	private String CreateTime;
+	/**
+	 * Supplied by the caller and kept as set; it is independent of calcBasicInfoPercent, which
+	 * only looks at the personal detail fields.
+	 */
 	private Integer CompletePercent;
 
 	/**
@@ -131,4 +142,37 @@
 	public void setCompletePercent(Integer completePercent) {
 		this.CompletePercent = completePercent;
 	}
+
+	/**
+	 * Returns how much of the basic personal information is filled in, as a whole percentage from
+	 * 0 to 100, rounded down. A String field counts once it holds something other than whitespace,
+	 * an Integer field once it is not null. The result is not written to CompletePercent.
+	 */
+	public int calcBasicInfoPercent() {
+		int filled = countFilled(UserName, BornTime, UserPhone, UserEmail, UserIDCard, UserAddr);
+		if (UserSex != null) {
+			filled++;
+		}
+		if (IsMarried != null) {
+			filled++;
+		}
+		return filled * 100 / BASIC_INFO_FIELD_COUNT;
+	}
+
+	/**
+	 * True only when every basic personal detail field counted by calcBasicInfoPercent is filled.
+	 */
+	public boolean hasCompleteBasicInfo() {
+		return calcBasicInfoPercent() == 100;
+	}
+
+	private static int countFilled(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
